The invoke function of ScreenLoaderCoroutine is hard to follow and risky to change. The snackbar dismissal delay is spread over nested branches that assign one mutable variable. The contact load is wrapped in a forced-refresh switch that can never be on, and the dashboard load rewrites its error variable before copying it. The older-messages job also casts the same state flow twice.

Please restructure these jobs so that each rule can be read on its own and no dead branch remains. Timings, cache order, messages and state updates must stay exactly as they are, and existing callers must not need changes.

The invoke function picks a job by caseIndex, and several of those jobs are written out in full inside the when. The snackbar case is the worst one. It derives a base timeout, adjusts it for accessibility, waits, and then resumes a continuation, all in one block. To learn how long a message stays up, I have to track delayMillis through every branch.

The difficulty there comes from the starting value. delayMillis begins at Long.MAX_VALUE, and some paths simply never assign it. So "never dismiss" is expressed by the absence of an assignment, for example when the recommendation equals Int.MAX_VALUE, or when touch exploration is on before API 29 and the message has an action. Three separate assignments of the plain timeout and one of the recommended value cover the remaining paths. The present result is correct, but a new branch that forgets to assign would silently keep a snackbar up forever.

I want the delay to be the return value of a function that takes the base timeout, whether there is an action, and the accessibility manager. Every path then has to state its result, including the unlimited one, and the compiler rejects a path that returns nothing. A second function maps the duration to the base timeout, waits, and resumes the continuation, so the case itself keeps only the null check on the message and one call.

One example is a message with ordinal 0 and an action label, on API 28 with touch exploration on. Today timeout is 4000, the else-if condition is false, and delayMillis keeps Long.MAX_VALUE. With the new function, hasAction && manager.isTouchExplorationEnabled is true, so it returns Long.MAX_VALUE explicitly. Without the action label, both forms give 4000. The new condition is the exact negation of the old one, with the two results swapped.

From API 29 the same message passes 4000 and content flags 7 to recommendedTimeoutMillis. If the recommendation is 20000, the delay is 20000 in both forms, and if it is Int.MAX_VALUE, the delay is Long.MAX_VALUE in both. A message without an action still passes flags 3.

The order of the early returns matters. The present code casts the accessibility manager to AndroidAccessibilityInfo before it compares the timeout with 2147483647L. It would be tempting to fold the null check and the unlimited check into one condition, but then an unexpected implementation would stop failing for an unlimited message. I therefore keep null first, then the cast, then the timeout comparison.

In the contact load, forceRefresh is a local val fixed at false. The check around the file reads is therefore always true, and the later !forceRefresh && current.contact == null depends only on the contact. The accompanying comment says that ContactViewModel has no forced reload. A reader still has to work through a mode that cannot occur, so I remove the flag instead of turning it into a parameter that nobody would set.

Without that wrapper, the reads of the local files form a complete step: show what is stored, then load. I move that step into its own function with early returns. A saved snapshot is applied and ends the step. A contact that is already on screen ends it too. Otherwise contacts.json is read, and tags.json is read only if the contact is found there.

Two contact situations show that the order holds. With no snapshot, no contact on screen, and a matching entry in contacts.json but no tags file, the present lines set the contact, an empty allTags and a null error, and the new function makes the same single update. With a snapshot present, only applySnapshot runs and neither list file is read, before or after. The function returns before loadCached starts in every situation, because the call suspends in the same coroutine.

The dashboard job keeps a mutable error, replaces it with failure.element when loadCached returns null, resets it to null if isNetworkError rejects it, and then copies it to reported. That copy gives the following state.update a stable value. The rule is really a fallback, so I write it as an elvis expression on the loadCached result with takeIf on the recorded failure, and I assign reported once.

For instance, if loadCached returns null and the loader has recorded an exception that isNetworkError rejects, the present lines end with reported null, and so does the new expression. If isNetworkError accepts the exception, both yield that exception. If loadCached returns an error itself, the recorded failure is not consulted in either form. The dropped non-network failure may look questionable, but the comment describes it as intended, so I leave that policy alone and move the comment next to the expression.

In the older-messages job, the success path and the failure path each cast chat.uiState to MutableStateFlow<ChatUiState>. I cast it once at the top and use the result in both places. I stop there: the cast of captured to Message sits inside the try, so a bad value is handled like a failed page today, and pulling the job into a function with a typed parameter would move that cast out. The copy masks stay as they are too.

I considered giving every case its own function or class. That would touch the one-line cases, which are already clear, and separate classes would disturb how jobs are started. ContactViewModel launches an instance with case 6, while ChatViewModel and FlowActionCoroutine pass an owner, a captured value, a null continuation and a case number. The constructors and numbering therefore stay, and the new functions are private.

Tests should go through invoke, since that is the contract callers have. For snackbars, virtual time can pin 4000 and 10000 without an accessibility manager, the unlimited duration, and the touch exploration case before API 29. For the contact load, a test should check that a snapshot prevents the list files from being read, and that missing tags give an empty list. For the dashboard, a recorded network failure and a recorded failure of another kind should produce different states.

@@ -3,7 +3,8 @@
  * case needs: handling an interaction, timing snackbar dismissal, paging older chat messages,
  * writing the chat cache, syncing a popup with a toggle, guarding a contact action, and loading
  * contact or dashboard data with cache fallback. The class is itself a suspend (CoroutineScope) ->
- * Unit, so an instance can be passed straight to a launch. State changes go through
+ * Unit, so an instance can be passed straight to a launch. The snackbar timing and the reading of a
+ * contact's saved files are in private functions below invoke. State changes go through
  * MutableStateFlow.update, so each one is an atomic read-modify-write on the view model's flow.
  */
 package app.geometry
@@ -86,61 +87,16 @@
                 if (message == null) {
                     return
                 }
-                val content = message.content
-                val duration = content.duration
-                val hasAction = content.actionLabel != null
-                val accessibility = captured as AccessibilityManager?
-                var delayMillis = Long.MAX_VALUE
-                // Ordinal 0 gives 4000 ms, 1 gives 10000 ms and 2 never times out.
-                val timeout: Long = when (duration.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (accessibility != null) {
-                    val manager = (accessibility as AndroidAccessibilityInfo).manager
-                    // An unlimited timeout cannot go through toInt and the recommendation call, so
-                    // it is kept as it is.
-                    if (timeout < 2147483647L) {
-                        // Content flags: icons and text, plus controls when there is an action
-                        var contentFlags = 3
-                        if (hasAction) {
-                            contentFlags = 7
-                        }
-                        // From API 29 the accessibility recommendation replaces the base timeout;
-                        // a result of Int.MAX_VALUE leaves the delay unlimited.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val recommended = recommendedTimeoutMillis(manager, timeout.toInt(), contentFlags)
-                            if (recommended != Int.MAX_VALUE) {
-                                delayMillis = recommended.toLong()
-                            }
-                        } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                            // Before API 29, a message with an action never auto-dismisses while
-                            // touch exploration is on, because delayMillis stays Long.MAX_VALUE.
-                            delayMillis = timeout
-                        }
-                    } else {
-                        delayMillis = timeout
-                    }
-                } else {
-                    delayMillis = timeout
-                }
-                delay(delayMillis)
-                val continuation = message.continuation
-                // If the continuation has already completed, a second resume would throw, so
-                // Dismissed is sent only while it is still active.
-                if (continuation.isActive) {
-                    continuation.resume(SnackbarResult.Dismissed)
-                }
+                dismissAfterTimeout(message, captured as AccessibilityManager?)
             }
 
             2 -> {
                 val chat = owner as ChatViewModel
+                val uiState = chat.uiState as MutableStateFlow<ChatUiState>
                 try {
                     // Loads one page of up to 100 older messages
                     val messages = MessagesApi.fetchOlder(chat.chatId, (captured as Message).createdAt, 100L)
-                    (chat.uiState as MutableStateFlow<ChatUiState>).update { state ->
+                    uiState.update { state ->
                         val fresh = messages.filter { message -> state.messages.none { (it as Message).messageId == message.messageId } }
                         // Mask 31997 keeps every field but messages, hasOlder and loadingOlder.
                         ChatUiState.`copy$default`(state, null, fresh + state.messages, false, null, null, null, null,
@@ -149,7 +105,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    (chat.uiState as MutableStateFlow<ChatUiState>).update {
+                    uiState.update {
                         // Mask 32255 clears only bit 9, so only loadingOlder is reset to false,
                         // and messages and hasOlder keep their values.
                         ChatUiState.`copy$default`(it, null, null, false, null, null, null, null, false, false, false,
@@ -194,36 +150,8 @@
             6 -> {
                 val viewModel = captured as ContactViewModel
                 val state = viewModel.mutableState
-                // A forced refresh skips both local files and goes straight to loadCached.
-                // ContactViewModel has no forced reload, so every load may start from the files.
-                val forceRefresh = false
-                if (!forceRefresh) {
-                    // The saved snapshot for storageKey is read on the IO dispatcher and applied
-                    // before loadCached runs, so the screen can show data first.
-                    val cached = withContext(
-                        Dispatchers.IO,
-                        JsonFileReader(cacheFileName(viewModel.storageKey), ContactDetail.serializer(), null, 4),
-                    ) as ContactDetail?
-                    if (cached != null) {
-                        viewModel.applySnapshot(cached)
-                    } else if (state.value.contact == null) {
-                        val contacts = withContext(
-                            Dispatchers.IO,
-                            JsonFileReader("contacts.json", ListSerializer(Contact.Companion.serializer()), null, 4),
-                        ) as List<Contact>?
-                        val contact = contacts?.firstOrNull { it.id == viewModel.contactId }
-                        if (contact != null) {
-                            val tags = withContext(
-                                Dispatchers.IO,
-                                JsonFileReader("tags.json", ListSerializer(Tag.Companion.serializer()), null, 4),
-                            ) as List<Tag>?
-                            state.update {
-                                // A missing tags file gives an empty tag list.
-                                it.copy(contact = contact, allTags = tags ?: emptyList(), error = null)
-                            }
-                        }
-                    }
-                }
+                // Runs to its end before loadCached starts, so the screen can show data first.
+                showSavedContact(viewModel)
                 // A non-null result is treated as the load failure. The first lambda applies a
                 // cached ContactDetail, and the second runs loadContactData.
                 val error = loadCached(
@@ -239,7 +167,7 @@
                 state.update { current ->
                     if (error == null) {
                         current.copy(offline = false)
-                    } else if (!forceRefresh && current.contact == null) {
+                    } else if (current.contact == null) {
                         current.copy(
                             error = userMessage("Couldn't load the contact", error),
                             loading = false,
@@ -257,22 +185,15 @@
                 // The loader fills in failure, which is consulted only when loadCached itself
                 // returns null.
                 val failure = Ref.ObjectRef<Throwable?>()
-                var error = loadCached(
+                // A failure recorded by the loader counts only if isNetworkError accepts it; any
+                // other one is dropped and the load ends as a success.
+                val reported = loadCached(
                     "dashboard",
                     DashboardData.Companion.serializer(),
                     !state.value.loading,
                     { saved: DashboardData -> state.update { it.restore(saved) } },
                     { DashboardLoader(viewModel, viewModel, state.value.toSnapshot(), state.value.rangeDays, failure).load() },
-                )
-                // A failure recorded by the loader counts only if isNetworkError accepts it; any
-                // other one is dropped and the load ends as a success.
-                if (error == null) {
-                    error = failure.element
-                    if (error == null || !isNetworkError(error)) {
-                        error = null
-                    }
-                }
-                val reported = error
+                ) ?: failure.element?.takeIf { isNetworkError(it) }
                 // With no error, error and stale are cleared. A non-network error while still
                 // loading shows a message. Anything else, such as a network error, keeps the
                 // current data and marks it stale without a message.
@@ -292,4 +213,86 @@
             }
         }
     }
+
+    /** Waits as long as the message may stay on screen, then reports it as dismissed. */
+    private suspend fun dismissAfterTimeout(message: ShownMessage, accessibility: AccessibilityManager?) {
+        val content = message.content
+        // Ordinal 0 gives 4000 ms, 1 gives 10000 ms and 2 never times out.
+        val timeout: Long = when (content.duration.ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        delay(dismissDelayMillis(timeout, content.actionLabel != null, accessibility))
+        val continuation = message.continuation
+        // If the continuation has already completed, a second resume would throw, so Dismissed is
+        // sent only while it is still active.
+        if (continuation.isActive) {
+            continuation.resume(SnackbarResult.Dismissed)
+        }
+    }
+
+    /**
+     * Adjusts the base timeout to the accessibility settings. Long.MAX_VALUE means that the message
+     * is never dismissed automatically.
+     */
+    private fun dismissDelayMillis(timeout: Long, hasAction: Boolean, accessibility: AccessibilityManager?): Long {
+        if (accessibility == null) {
+            return timeout
+        }
+        val manager = (accessibility as AndroidAccessibilityInfo).manager
+        // An unlimited timeout cannot go through toInt and the recommendation call, so it is kept
+        // as it is.
+        if (timeout >= 2147483647L) {
+            return timeout
+        }
+        // From API 29 the accessibility recommendation replaces the base timeout; a result of
+        // Int.MAX_VALUE leaves the delay unlimited.
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Content flags: icons and text, plus controls when there is an action
+            val contentFlags = if (hasAction) 7 else 3
+            val recommended = recommendedTimeoutMillis(manager, timeout.toInt(), contentFlags)
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+        // Before API 29, a message with an action never auto-dismisses while touch exploration is on.
+        return if (hasAction && manager.isTouchExplorationEnabled) Long.MAX_VALUE else timeout
+    }
+
+    /**
+     * Shows what the local files hold for the contact. The saved snapshot for storageKey comes
+     * first; contacts.json is read only without a snapshot and with no contact on screen, and
+     * tags.json only once the contact is found there. All files are read on the IO dispatcher.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun showSavedContact(viewModel: ContactViewModel) {
+        val cached = withContext(
+            Dispatchers.IO,
+            JsonFileReader(cacheFileName(viewModel.storageKey), ContactDetail.serializer(), null, 4),
+        ) as ContactDetail?
+        if (cached != null) {
+            viewModel.applySnapshot(cached)
+            return
+        }
+        val state = viewModel.mutableState
+        if (state.value.contact != null) {
+            return
+        }
+        val contacts = withContext(
+            Dispatchers.IO,
+            JsonFileReader("contacts.json", ListSerializer(Contact.Companion.serializer()), null, 4),
+        ) as List<Contact>?
+        val contact = contacts?.firstOrNull { it.id == viewModel.contactId }
+        if (contact == null) {
+            return
+        }
+        val tags = withContext(
+            Dispatchers.IO,
+            JsonFileReader("tags.json", ListSerializer(Tag.Companion.serializer()), null, 4),
+        ) as List<Tag>?
+        state.update {
+            // A missing tags file gives an empty tag list.
+            it.copy(contact = contact, allTags = tags ?: emptyList(), error = null)
+        }
+    }
 }
